Skript bridge: durations that are not a number or too large are mishandled. `cena` promises at least one second, but a NaN duration reaches the cutscene as 0 ms. `ligarPor` quietly turns NaN into a 1 ms activation. Huge or infinite values become Long.MAX_VALUE ms. Such durations should be refused with an error text the script can show, and valid durations should keep working as today.

Both Skript entry points that take a duration convert seconds to milliseconds with a plain cast, and that cast hides bad input. In `ligarPor` the value is `(long) (segundos * 1000L)` and then `Math.max(1L, …)`. In `cena` the order is reversed: first `Math.max(1.0, segundos)`, then the multiply and cast. Java's `Math.max` for doubles returns NaN whenever either argument is NaN, and casting NaN to long gives 0. So for `cena` with NaN seconds, the one-second clamp does nothing and `VistaLonge.cena` gets 0 ms. That contradicts the Javadoc promise of at least one second. In `ligarPor`, NaN becomes 0 and is then floored to 1 ms, so the view switches on for an instant and the script never learns why.

The other end fails too. A positive infinity, or any finite value whose milliseconds pass the long range (1e16 s is 1e19 ms, above about 9.22e18), saturates to Long.MAX_VALUE in the cast. VistaLonge probably adds that to a clock value to find the end time, which would overflow and end the view or scene at once instead of making it long. These inputs reach us easily from script arithmetic, such as a division by zero.

The bridge already reports bad input as text: `definir` returns the exception message, and `adicionar` returns "jogador não está online: …". So I refuse these durations in the same way, returning "duração inválida: " plus the value. I considered clamping instead, for example mapping NaN to the minimum and capping large values. But any cap would be a maximum I would have to invent, and a silent clamp is what causes the trouble now. One small shared check, `duracaoValida`, keeps both methods in line. It is `segundos * 1000.0 < (double) Long.MAX_VALUE`. NaN fails any comparison, and so does everything at or above the long limit, including positive infinity. Negative values, even negative infinity, still pass, because both methods already floor them on purpose: `ligarPor` to 1 ms as its comment explains, and `cena` to one second. I leave that behaviour alone.

In `cena` the offline check stays first, so an offline player still gets the empty string described in its Javadoc. I extend that Javadoc to mention the new error text. The clamp and conversion comments stay true for the values that get through.

Examples. `ligarPor("x", NaN)` now calls `ligar` with 1 ms; afterwards it returns "duração inválida: NaN" and leaves the view as it was. `cena(p, r, x, y, z, NaN)` for an online player now starts a 0 ms scene; afterwards it returns "duração inválida: NaN". `ligarPor("x", Infinity)` returns "duração inválida: Infinity" instead of passing Long.MAX_VALUE. Normal input is unchanged: 2.5 s still gives 2500 ms in both methods, 0.0001 s still gives 1 ms in `ligarPor`, and 0.3 s still gives 1000 ms in `cena`. A test should cover NaN, positive infinity, 1e16 and a finite negative value in both methods, plus the offline-first ordering in `cena`.

@@ -115,7 +115,18 @@
         return VistaLonge.ligar(nome, 0, true);
     }
 
+    /** Diz se a duração em segundos vira milissegundos que cabem num long. NaN e valores grandes
+     *  demais (inclusive infinito) não servem. */
+    static boolean duracaoValida(double segundos) {
+        // NaN fails the comparison, and so does anything at or beyond Long.MAX_VALUE ms. Negative
+        // values, even negative infinity, pass and are floored by the callers.
+        return segundos * 1000.0 < (double) Long.MAX_VALUE;
+    }
+
     public static String ligarPor(String nome, double segundos) {
+        // A NaN or oversized duration is refused with a message instead of silently becoming 1 ms
+        // or Long.MAX_VALUE ms.
+        if (!duracaoValida(segundos)) return "duração inválida: " + segundos;
         // Seconds become milliseconds, floored at 1 so even a zero or negative duration stays
         // distinct from the 0 that ligar passes. For example, 2.5 s gives 2500 and 0.0001 s gives
         // 1.
@@ -141,12 +152,15 @@
     }
 
     /** Cena cinemática no jogador, com duração de pelo menos um segundo. Devolve vazio se o jogador
-     *  não está online. */
+     *  não está online e a mensagem do erro se a duração não é válida. */
     public static String cena(String quem, String regiao, double x, double y, double z, double segundos) {
         ServerPlayer p = jogador(quem);
         // Unlike adicionar and tirar, an offline player yields an empty string rather than a
         // message.
         if (p == null) return "";
+        // Math.max(1.0, NaN) is NaN, which would cast to 0 ms and skip the one-second minimum, and
+        // an oversized duration would saturate at Long.MAX_VALUE ms. Both are refused.
+        if (!duracaoValida(segundos)) return "duração inválida: " + segundos;
         // The clamp is applied in seconds before converting, so 0.3 s becomes 1000 ms and 2.5 s
         // becomes 2500 ms.
         return VistaLonge.cena(p, "skript", regiao, x, y, z, (long) (Math.max(1.0, segundos) * 1000.0), 50);
